The message list loses track of which page it has shown. After a failed refresh, a pull-up can bring back messages already on screen. After a pull-up that the server rejects, or one that returns nothing, the next pull-up skips a page. If a refresh and a pull-up overlap, a late answer can wipe the list or append to it wrongly. A pull-up should always fetch the page after the last one shown, only the newest request should change the list, and pulling up while an answer is pending should not request another page. Otherwise users miss messages or see them twice.

The list is paged with one counter, nowpage, and that counter does two jobs. It is the number sent in msgGetList, and it is also what the reply handler consults to decide whether to clear the adapter or append to it. It is changed before the request goes out: onRefresh sets it to 1 and loadMore adds one. So from the moment of sending until the answer arrives, it describes a hope and not what is on the screen.

Take a failed refresh first. Suppose pages 1 to 3 are shown, so 30 rows at ten per page, and nowpage is 3. onRefresh sets nowpage to 1 and the request ends in onError. The guard there only lowers values above 1, so nowpage stays 1, while the adapter still holds all 30 rows because it is cleared only on success. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

A rejected pull-up goes wrong in the other direction. With the same three pages, loadMore raises nowpage to 4 and the server answers with a code other than 1. The comment on that check says the failure path shows the message and ends the indicators, and stepping back happens only in onError. nowpage therefore stays at 4, the next pull-up asks for page 5, and rows 31 to 40 are never fetched unless the user refreshes.

Overlap is the worst case, because the handler reads nowpage when the reply lands and not when the request left. Say page 4 is in flight and the fragment resumes, which goes through onRefresh and sets nowpage to 1. If the page 4 reply comes in now, the test nowpage == 1 is true, so the adapter is cleared and rows 31 to 40 stand there as if they were page 1. If page 1 happens to answer first and page 4 second, that wrong list is what the user is left with.

The reverse overlap exists as well. If the user pulls up while page 1 is still unanswered, nowpage is already 2 when the page 1 reply arrives. The test fails, nothing is cleared, and page 1 is appended below whatever rows were there. Since both initData and onResume ask for page 1 when the fragment appears, two such requests in flight at the start is an ordinary situation and not a rare one.

The root cause is the same in all of these, so I want nowpage to mean exactly one thing: the last page whose rows are in the list, with 0 for none. It moves only when a successful reply is applied. getDocCaseList takes the page to ask for as an argument, and the reply handler uses that argument to choose between clearing and appending. onRefresh asks for 1 without touching the counter, and loadMore asks for nowpage + 1. Failure then needs no compensation at all, in either failure path, and the step back in onError goes away.

Replaying the examples: a refresh that fails with three pages shown leaves nowpage at 3, so the next pull-up asks for page 4. A rejected request for page 4 also leaves it at 3, so page 4 is asked for again. When nothing has loaded yet and page 1 fails, nowpage is 0 and a pull-up retries page 1, where the present code would go on to page 2 with an empty list.

Carrying the page with the request is not quite enough by itself. If page 1 answers before an older page 4, the handler would correctly append page 4, but onto a list that now holds only page 1, leaving a gap. So each request also takes a number from requestSeq, and a reply or error whose number is no longer the latest is dropped before it touches the adapter, the counter or the views. A refresh thus always wins over whatever was sent before it.

For a pull-up I do not want the newest to win, because a pull-up that displaced a running refresh would throw away the fresh page 1. Nor does it make sense to compute the next page while the current one is undecided. So loadMore does nothing while isLoading is set. The footer does not hang: the request already under way ends the frame's indicator when it is answered, whichever gesture opened it. The user can then pull again, and the page asked for is right. A second direct call to loadMore during a request now has no effect, which is the one difference someone calling it from outside could notice.

There were smaller remedies. Lowering nowpage in the rejected branch as well would mend that case, but the failed refresh would still forget the old page and overlapping replies would still read a shared value. Another option is to keep the Disposable handed to onSubscribe and dispose of it on refresh. That would probably work too, but it means holding and clearing one more object, and it does nothing for the counter. Comparing two integers stays within this class and does not depend on how the request layer treats a cancelled call.

An empty successful page needs a decision. Today a pull-up past the end moves the counter on each time: with three pages in total, two such pulls leave nowpage at 5. If the third page's list grows later, the pages in between are passed over. I treat a page as shown only if it brought rows, so an empty or absent rows array for page 4 leaves nowpage at 3, and an empty page 1 gives 0. The array still goes to addList exactly as before, including when it is null, so the adapter sees the same calls.

initData needs attention because nowpage is a field of the fragment, while the view and adapter can be set up again for the same instance. The new adapter probably starts without rows, so a counter left at 3 would be wrong if the first request then failed. I therefore set nowpage to 0 there before asking for page 1. Any reply meant for the earlier setup is superseded by that new request as well.

What stays: the arguments to msgGetList are still the page as a string, "10", apptype and isRead, so the server sees the same protocol, and the activity that sets isRead and apptype on a new fragment has nothing to change. At the first appearance the loading view now goes away with the answer to the later of the two page 1 requests, since the earlier one is ignored, and an ignored reply is not logged either. One limit remains: if a list of unread messages shrinks on the server and the refresh fails, page 4 may start a few rows late. Only a successful refresh can cure that.

Tests should capture the observers and answer them by hand. They should pin down that three loaded pages followed by a refresh error lead to a request for page 4, that a code other than 1 on page 4 leads to page 4 again, and that an empty page 4 does the same. For overlap, page 4 answered after a newer page 1 must leave only page 1's rows, and loadMore during an unanswered refresh must send nothing, while a pull-up after the answer asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages, ten per request, inside a pull-to-refresh frame that also loads
  * more on pull-up. initData sets up the frame and the list, attaches the adapter and asks for page
- * 1. Pull-down and onResume go through onRefresh, which resets nowpage to 1, and pull-up goes
- * through loadMore, which raises it. getDocCaseList sends nowpage, apptype and isRead. A
- * successful page 1 replaces the adapter's rows and later pages append. Tapping a row marks it
- * read and opens a detail screen picked by its business type, unless apptype is "0".
+ * 1. Pull-down and onResume go through onRefresh, which asks for page 1 again, and pull-up goes
+ * through loadMore, which asks for the page after nowpage, the last page shown, unless a request
+ * is still unanswered. getDocCaseList sends the page it is given, apptype and isRead. Only the
+ * reply to the latest request is used: a successful page 1 replaces the adapter's rows and later
+ * pages append. Tapping a row marks it read and opens a detail screen picked by its business
+ * type, unless apptype is "0".
  */
 package com.torsania.client.ui.fragment;
 
@@ -67,10 +69,18 @@
      */
     public String apptype = "";
     /**
-     * One-based page number sent to the server; refresh resets it, load more raises it and a
-     * failed request lowers it again.
-     */
-    private int nowpage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a successful reply is applied, so a failed request leaves it alone.
+     */
+    private int nowpage = 0;
+    /**
+     * Raised for every list request; a reply is used only if its request has the latest number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the sending of the latest list request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
     public String status = "0";
     /**
      * Sent unchanged as the read-state argument of each list request.
@@ -137,8 +147,10 @@
         userCaseAdapter.setApptype(apptype);
         listview.setAdapter(userCaseAdapter);
         setListClick();
+        // The fragment may be set up again with a new adapter, so no page counts as shown yet.
+        nowpage = 0;
         // First request, for page 1.
-        getDocCaseList();
+        getDocCaseList(1);
 
     }
 
@@ -189,20 +201,25 @@
 
     /**
      * The adapter is cleared only when the page-1 reply succeeds, so old rows stay shown until
-     * then.
+     * then, and nowpage keeps describing them. A request still under way is superseded.
      */
     public void onRefresh() {
-        nowpage = 1;
         userOfficialDocBeans = new ArrayList<>();
         setListClick();
-        getDocCaseList();
-    }
-
+        getDocCaseList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is unanswered.
+     */
     public void loadMore() {
-        // Raised before the request; from page 3 this asks for 4, and if that fails onError sets
-        // it back to 3.
-        nowpage += 1;
-        getDocCaseList();
+        // The next page is known only once the running request is answered, and that answer also
+        // ends the footer this pull-up has opened.
+        if (isLoading) {
+            return;
+        }
+        // With page 3 shown this asks for 4, and asks for 4 again if that fails.
+        getDocCaseList(nowpage + 1);
     }
 
 
@@ -215,9 +232,15 @@
     }
 
 
-    private void getDocCaseList() {
-        // Each request asks for page nowpage, 10 rows per page, with every value sent as a string.
-        HttpProxy.getInstance(getActivity()).msgGetList(nowpage + "", "10", apptype, isRead, new Observer<RequestData>() {
+    /**
+     * Requests one page of messages and makes this the only request whose reply is used.
+     */
+    private void getDocCaseList(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Each request asks for the given page, 10 rows per page, with every value sent as a
+        // string.
+        HttpProxy.getInstance(getActivity()).msgGetList(page + "", "10", apptype, isRead, new Observer<RequestData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -225,19 +248,33 @@
 
             @Override
             public void onNext(RequestData requestData) {
-                // The loading view is hidden on the first reply, whether it succeeds or not.
+                // A newer request has replaced this one, and its own reply will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The loading view is hidden on the first reply that is used, whether it succeeds
+                // or not.
                 laoding_view.setVisibility(View.GONE);
                 Log.v("userlogin", JSON.toJSONString(requestData));
                 // Any code other than 1 counts as failure: it shows the server's message and ends
-                // the indicators.
+                // the indicators, and nowpage stays where it was.
                 if (requestData.getCode() == 1) {
                     // Only page 1 replaces the rows; any later page appends to them.
-                    if (nowpage == 1) {
+                    if (page == 1) {
                         userCaseAdapter.clearList();
                     }
                     // The data field holds JSON whose "rows" array becomes the list of message
                     // items.
-                    userCaseAdapter.addList(JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows"), HomeMessageBran.class));
+                    List<HomeMessageBran> rows = JSON.parseArray(JSON.parseObject(requestData.getData()).getString("rows"), HomeMessageBran.class);
+                    userCaseAdapter.addList(rows);
+                    // A page without rows does not count as shown, so the next pull-up asks for
+                    // it again.
+                    if (rows == null || rows.isEmpty()) {
+                        nowpage = page - 1;
+                    } else {
+                        nowpage = page;
+                    }
                     // Both indicators are ended because either a refresh or a load more may have
                     // started this request.
                     mPtrFrame.refreshComplete();
@@ -252,11 +289,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request says nothing about the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // nowpage still names the last page shown, so there is nothing to step back.
+                isLoading = false;
                 laoding_view.setVisibility(View.GONE);
-                // A failed load-more steps back so the same page is requested again.
-                if (nowpage > 1) {
-                    nowpage -= 1;
-                }
                 mPtrFrame.refreshComplete();
                 listview.loadFinish();
                 // After an error the empty view reflects whatever rows the adapter still holds.
